The Facebook login button in the share dialog can show the wrong label, and it can be tapped repeatedly while a login is pending. The label is set when the dialog is built and changed only on our own logout or a successful login. A login or logout started elsewhere while the dialog is open, such as through the Facebook share option, leaves it stale. The button should always match the actual session while the dialog is shown. Taps during a pending login should do nothing, and a cancelled or failed login should make the button usable again.

Today the dialog decides the login button's label in three places. The first is the tail of findAndInitViews, which runs once from the constructor. It picks login_text when there is no current AccessToken or when that token is expired, and logout_text otherwise. The second is the FacebookCallback registered with the shared LoginManager. Its onSuccess always sets logout_text, and its onCancel and onError are empty. changeFacebookSessionState also sets login_text right after LoginManager.logOut(). Nothing else touches the label.

That leaves two gaps. First, the label is a snapshot. If the token changes by any route other than these two, the label stays wrong for as long as the dialog is open. The obvious route is the Facebook share frame, which calls the activity's shareOnFacebook. That probably logs the user in when there is no session, and such a login never passes through our onSuccess. Second, between the tap that calls logInWithReadPermissions and the result coming back through onActivityResult, nothing stops another tap from starting a second login request on top of the first.

A wrong label is more than cosmetic, because the tap handler does not trust the label. changeFacebookSessionState re-reads the token to decide what to do. Take a session that exists when the dialog opens and then goes away underneath it. Today the button reads logout_text, a tap finds a null token and starts a login, and the user gets the opposite of what the button promised. The reverse case works the same way: a button reading login_text can log the user out.

The fix I want is a single source of truth for the button's state. I'll pull the token check into one private method, updateLoginButton. It picks the label from the current token exactly as today: null or expired gives login_text, anything else gives logout_text. It also enables or disables both the label and the facebook_login_frame click target according to a new loginInProgress flag. findAndInitViews, the login callback, the logout branch and onStart all call this method. That replaces the hard-coded setText calls, so the "what does the session look like" rule lives in one place.

To follow changes from outside, the Facebook SDK already provides AccessTokenTracker in the same library the file imports AccessToken and LoginManager from. Its onCurrentAccessTokenChanged fires whenever the current token is replaced or cleared, whatever the source. I'll create one in the constructor next to the CallbackManager and have it call updateLoginButton.

The tracker starts tracking as soon as it is constructed. I'll stop it right there and start it in onStart, then stop it again in onStop. That mirrors the existing setShareDialog(this)/setShareDialog(null) pairing, so a dismissed dialog does not keep a broadcast receiver alive. onStart also calls updateLoginButton once, in case the token changed between construction and show.

I considered making the login callback smarter instead, for example having onCancel and onError set login_text explicitly. That would still miss changes that never pass through this dialog's CallbackManager. It would also keep the duplicated condition that findAndInitViews and changeFacebookSessionState already share. I also considered re-checking the token on every click, but the click handler already does that for the action. The problem is what the user sees before tapping, so the tracker is the right tool.

For the pending login, loginInProgress goes to true just before logInWithReadPermissions, and the button is refreshed, which disables it. All three callback branches set it back to false and refresh, so a cancel or an error now re-enables the button. Today cancel and error do nothing visible at all. changeFacebookSessionState also returns early while the flag is set. A disabled view should not deliver clicks in the first place, so the early return is a cheap second line of defence rather than the main mechanism.

onSuccess no longer hard-codes logout_text. It reads the token like everything else. I'm relying on LoginManager setting the new current token before it calls onSuccess, which is probably how the SDK orders it. The tracker will relabel anyway when the token changes, so even if the order were reversed the label ends up correct. Both paths are idempotent, so running updateLoginButton twice for one login is harmless.

Here are two concrete cases. Dialog opens with no token: the label is login_text and the button is enabled, as before. The user taps it: today the label stays login_text and the button stays tappable. With the change, loginInProgress becomes true and the label and frame are disabled. The user then backs out of the Facebook screen and onCancel arrives through the activity's onActivityResult forwarding. Today nothing happens. Now the flag clears and the button is enabled again with login_text, because the token is still null.

In the second case, the dialog opens with a valid token, so the label is logout_text. Then the session is cleared elsewhere while the dialog is still up. Today the label keeps saying logout_text and the next tap starts a login. With the tracker running, the token change leads to updateLoginButton, which finds a null token and shows login_text.

There are a few edge cases. updateLoginButton looks up its views with findViewById. The constructor wraps setContentView in a try block, so if that failed, the views would be null. The helper therefore returns early when either view is missing, which also protects the tracker and callback paths. An expired token does not, as far as I know, make the tracker fire by itself. The label still follows the same null-or-expired rule whenever it is recomputed, so it matches the old behaviour at each refresh point.

If the dialog is dismissed while a login is pending, onStop clears the activity's reference, so the result probably never reaches this CallbackManager. The flag stays set on a dialog that no longer exists, which is harmless. HBOConfigurationDialog builds a fresh HBOShareThisAppDialog each time, so the next one starts unlocked. If the dialog stays open but the result somehow never arrives, the button stays disabled until dismissal. I accept that for now rather than guessing at a timeout. The tracker only relabels and never clears the pending flag, so a token change from elsewhere cannot unlock a login that is still running.

Nothing a caller sees changes shape. The constructor signature and the public onActivityResult stay the same, and MainActivity's setShareDialog contract is untouched. The class header comment, the constructor's callback comment and the javadoc on changeFacebookSessionState all describe the old label handling, so I'll bring them in line. A test should pin down four things. A cancel or error after a tap re-enables the button with the login label. A second tap while pending does not call LoginManager again. A token set or cleared while the dialog is shown flips the label. After onStop, token changes no longer touch the views.

@@ -1,9 +1,10 @@
 /*
  * Presents share options for the app: a Facebook share handed to the hosting MainActivity, a tweet
  * composer, an email chooser, and a button that toggles the Facebook login. The constructor sets
- * the layout, creates a CallbackManager, registers a login callback that relabels the button after
- * a successful login, then wires the clicks and fonts. While shown, the dialog registers itself
- * with MainActivity in onStart and clears that in onStop, and login results reach the SDK only
+ * the layout, creates a CallbackManager, registers a login callback that refreshes the button once
+ * a login finishes, then wires the clicks and fonts. While shown, the dialog registers itself
+ * with MainActivity in onStart and clears that in onStop, follows access token changes between the
+ * two so the button label matches the session, and login results reach the SDK only
  * through onActivityResult. The context passed in must be a MainActivity, because several methods
  * cast it.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +45,16 @@
      * only when onActivityResult forwards them.
      */
     protected CallbackManager mCallback;
+    /**
+     * Follows token changes from any source while the dialog is shown, so the login label also
+     * follows logins and logouts started outside this dialog.
+     */
+    private AccessTokenTracker tokenTracker;
+    /**
+     * True from the moment this dialog asks for a login until the callback reports success,
+     * cancel or error; the login button is disabled meanwhile.
+     */
+    private boolean loginInProgress;
 
     public HBOShareThisAppDialog (Context context){
         super(context, R.style.CustomDialogTheme);
@@ -52,24 +64,37 @@
 
             mCallback = CallbackManager.Factory.create ();
 
-            // A successful login turns the button text to the logout string, and cancel or error
-            // leave the text unchanged.
+            // Any outcome of a login started here ends the pending state and refreshes the button,
+            // so a cancel or an error enables it again with the label the session dictates.
             LoginManager.getInstance().registerCallback(mCallback, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    TextView loginButton = (TextView) findViewById(R.id.loginFacebookButton);
-                    loginButton.setText(dialogContext.getResources().getString(R.string.logout_text));
+                    loginInProgress = false;
+                    updateLoginButton();
                 }
 
                 @Override
                 public void onCancel() {
+                    loginInProgress = false;
+                    updateLoginButton();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-
+                    loginInProgress = false;
+                    updateLoginButton();
                 }
             });
+
+            // The tracker starts on creation; it is stopped here and runs only between onStart and
+            // onStop.
+            tokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    updateLoginButton();
+                }
+            };
+            tokenTracker.stopTracking();
 
             findAndInitViews();
         } catch (Exception exc) {
@@ -81,12 +106,19 @@
     protected void onStart() {
         super.onStart();
         ((MainActivity) dialogContext).setShareDialog (this);
+        if (tokenTracker != null) {
+            tokenTracker.startTracking();
+        }
+        updateLoginButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ((MainActivity) dialogContext).setShareDialog (null);
+        if (tokenTracker != null) {
+            tokenTracker.stopTracking();
+        }
     }
 
     private void findAndInitViews () {
@@ -144,13 +176,7 @@
         TextView shareEmailText = (TextView) findViewById (R.id.shareMail);
         shareEmailText.setTypeface (hurme);
 
-        // No access token, or an expired one, shows the login label; any other token state shows
-        // the logout label.
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
-            loginButton.setText(dialogContext.getResources().getString(R.string.login_text));
-        } else {
-            loginButton.setText(dialogContext.getResources().getString(R.string.logout_text));
-        }
+        updateLoginButton();
     }
 
     private void shareOnTwitter () {
@@ -184,18 +210,42 @@
     }
 
     /**
-     * When logged out, login starts with the public_profile read permission and the registered
-     * callback relabels the button once the result comes back. When logged in, it logs out and
-     * relabels the button at once.
+     * When logged out, login starts with the public_profile read permission, the button is
+     * disabled and the registered callback refreshes it once the result comes back; a tap while
+     * that login is pending does nothing. When logged in, it logs out and relabels the button at
+     * once.
      */
     private void changeFacebookSessionState () {
-        TextView loginButton = (TextView) findViewById (R.id.loginFacebookButton);
+        if (loginInProgress) {
+            return;
+        }
         if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
+            loginInProgress = true;
+            updateLoginButton();
             LoginManager.getInstance().logInWithReadPermissions((MainActivity)dialogContext, Arrays.asList("public_profile"));
         } else {
             LoginManager.getInstance().logOut();
-            loginButton.setText (dialogContext.getResources().getString (R.string.login_text));
-        }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * No access token, or an expired one, shows the login label; any other token state shows the
+     * logout label. The login frame and label are disabled while a login started here is pending.
+     */
+    private void updateLoginButton () {
+        TextView loginButton = (TextView) findViewById (R.id.loginFacebookButton);
+        View facebookLogIn = findViewById (R.id.facebook_login_frame);
+        if (loginButton == null || facebookLogIn == null) {
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
+            loginButton.setText(dialogContext.getResources().getString(R.string.login_text));
+        } else {
+            loginButton.setText(dialogContext.getResources().getString(R.string.logout_text));
+        }
+        loginButton.setEnabled (!loginInProgress);
+        facebookLogIn.setEnabled (!loginInProgress);
     }
 
     /**
